Binding one student row looks up the same list entry again for every field and repeats the visibility calls for both count views in each mode. This makes the bind step hard to read and easy to change inconsistently. Simplify it, with every row showing exactly what it shows today.

The bind code never holds on to the student it is drawing. Each null check and each use goes back through mList.get(holder.getAdapterPosition()), so a row with a name, a count and a picture fetches the same entry six times. The mode check has a similar problem: both branches call setVisibility on numberOfViews and labelTotalVisits and differ only in the constant. Anyone adding a field or a third count view has to repeat that pattern correctly.

I want the lookup and the mode decision each stated once. A local student, read after the mode check, serves the name, count and picture sections, and a local visitsVisibility feeds both views. I keep holder.getAdapterPosition() as the index instead of switching to the position parameter, because changing the source of the index is a separate question from removing repetition. I also leave the null checks as plain if/else. A shared text helper would have to commit to the types the model getters return, which I would need to check first, and it would save little.

Take a row in "visits" mode with first name "Ana", a null total view and a null picture. Today the list is read four times, both count views become VISIBLE, the name reads "Ana", the count is cleared to "" and the placeholder is set. With the locals the list is read once and the outcome is identical. With "bookmark", which the bookmark screens pass, both views are GONE before and after; "VISITS" still counts as visits because the comparison keeps ignoring case.

Recycled rows stay safe, since visibility is still set on every bind and null fields still clear the text. The existing comments therefore remain true. A test should bind one holder first with a full student and then with one whose fields are null, checking that the old name and count are gone, and should check both count views in each mode.

@@ -69,33 +69,30 @@
 
         // Visibility is set on every bind in both directions, so a recycled holder always matches
         // the current mode, and Visits or VISITS selects the same mode as visits.
-        if (from.equalsIgnoreCase("visits")) {
-            holder.numberOfViews.setVisibility(View.VISIBLE);
-            holder.labelTotalVisits.setVisibility(View.VISIBLE);
-        } else {
-            holder.numberOfViews.setVisibility(View.GONE);
-            holder.labelTotalVisits.setVisibility(View.GONE);
-        }
+        int visitsVisibility = from.equalsIgnoreCase("visits") ? View.VISIBLE : View.GONE;
+        holder.numberOfViews.setVisibility(visitsVisibility);
+        holder.labelTotalVisits.setVisibility(visitsVisibility);
 
+        StudentVisitModelTeacher student = mList.get(holder.getAdapterPosition());
 
         // Null fields clear the text, so a recycled row does not keep an older name or count.
-        if (mList.get(holder.getAdapterPosition()).getFirst_name() != null) {
-            holder.textViewUser.setText(mList.get(holder.getAdapterPosition()).getFirst_name());
+        if (student.getFirst_name() != null) {
+            holder.textViewUser.setText(student.getFirst_name());
         } else {
             holder.textViewUser.setText("");
         }
 
-        if (mList.get(holder.getAdapterPosition()).getTotal_view() != null) {
-            holder.numberOfViews.setText(mList.get(holder.getAdapterPosition()).getTotal_view());
+        if (student.getTotal_view() != null) {
+            holder.numberOfViews.setText(student.getTotal_view());
         } else {
             holder.numberOfViews.setText("");
         }
 
         // The placeholder shows while a load runs; with a null URL any pending load is cancelled
         // and the placeholder is shown.
-        if (mList.get(holder.getAdapterPosition()).getProfile_pic() != null) {
+        if (student.getProfile_pic() != null) {
             Picasso.with(mContext)
-                    .load(mList.get(holder.getAdapterPosition()).getProfile_pic())
+                    .load(student.getProfile_pic())
                     .placeholder(R.drawable.ic_user_teacher)
                     .into(holder.imageViewUser);
         } else {
